The new folder dialog can report an icon choice that does not match what the user picked. If no icon is checked, confirming still creates the folder with a type of -1. If the icon group ever holds anything besides radio buttons, such as a divider or a label, the reported type is shifted by those extra views. The dialog should only confirm when an icon is chosen. The type it reports should be the chosen button's position among the icon buttons alone, counting from 0. Folders should never be stored with a meaningless type.

Today, confirming takes the id from `getCheckedRadioButtonId()` on `rgFileIcon` and looks that view up with `findViewById`. It then passes `indexOfChild` of the result to `onConfirm` as `folderType`. The comments above those lines admit two flaws. When nothing is checked the id is -1, the lookup returns null, and `indexOfChild(null)` gives -1, which goes straight to the listener. And the index counts every child of the group, not only the radio buttons, so the number depends on how the layout is built rather than on which icon was picked.

The first flaw is a real path, not a theoretical one. The dialog does not force a selection anywhere in the lines I'm changing. Unless the layout pre-checks a button, which I would still have to confirm, a user can type a name and press confirm without touching the icons. `BrowseProjectFragment` builds this dialog and receives the callback, and it probably uses `folderType` to pick an icon or store a type. A -1 there is either an out-of-range lookup or a silently wrong value.

The second flaw is latent but cheap to remove. `folderType` is meant as "which icon", so it should be counted among the `RadioButton` children only. Take a group whose children are button, divider, button, divider, button, with the last button checked. The present lines give 4, and the new counting gives 2. With a group of only radio buttons, both give the same number, so the current layout keeps the values it has today.

I'll put the position calculation in a small private helper that takes a `RadioGroup`. It returns -1 when `getCheckedRadioButtonId()` equals `View.NO_ID`. Otherwise it walks the direct children, keeps a counter that only advances on `RadioButton` instances, and returns the counter when a child's id matches the checked id. If the loop finishes without a match, it also returns -1. That covers the odd case where the checked id belongs to a view that is not a direct child. `RadioGroup` only manages direct `RadioButton` children anyway, so walking one level is enough. The helper needs an import of `android.widget.RadioGroup`, and the existing `RadioButton` import stays in use for the `instanceof` check.

I considered simply defaulting to 0 when nothing is checked. That would hide the problem by creating folders with the first icon the user never chose. A toast that keeps the dialog open matches how the blank-name case already behaves: show a short message with `ToastUtils.showShortToast` and `return` before `dialog.dismiss()`. The new message says an icon must be chosen, in the same language as the existing one. I also considered keeping `findViewById` plus `indexOfChild` and just guarding for null. That would fix the -1 but leave the counting of non-button children, so I prefer the loop.

While restructuring the confirm branch, I read the trimmed name once into a local `folderName`. I use it for both the emptiness check and the callback, instead of calling `getText().toString().trim()` twice. This does not change what is reported. It only keeps the two uses from drifting apart.

Several comments become false and need mending. The file header says `onClick` "rejects a blank name" and reports "the checked button's position in rgFileIcon". It now also rejects a missing icon choice, and the position is among the group's radio buttons. The two comments in `onClick` about -1 and counting every child get replaced by one that explains why the dialog stays open without a choice. I also add a short doc to `onConfirm` in `CallbackListener` stating that `folderName` is trimmed and non-blank and `folderType` starts at 0. The interface signature is unchanged, so the anonymous listener in the fragment still compiles.

Callers will notice two things. `onConfirm` is no longer invoked when no icon is checked; a toast appears and the dialog stays open. And `folderType` no longer counts non-button children of the group. Clicks other than confirm, and confirm without a listener, still just dismiss the dialog, since that part of `onClick` is untouched.

A test should pin down both behaviours. With a valid name and no checked button, confirm must not call the listener and must leave the dialog showing. With a group of button, extra view, button where the second button is checked, the listener must receive 1. With plain radio buttons and the first one checked, it must receive 0, the same as today. A blank name must still be rejected before the icon check runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that asks for a folder name and an icon choice, and returns both on
  * confirm. Builder inflates the layout and makes this object the myClick handler, and show
- * displays the dialog. On confirm, onClick rejects a blank name. Otherwise it reports the trimmed
- * name together with the checked button's position in rgFileIcon. Any other click closes the
- * dialog.
+ * displays the dialog. On confirm, onClick rejects a blank name and a missing icon choice.
+ * Otherwise it reports the trimmed name together with the checked button's position among the
+ * radio buttons of rgFileIcon. Any other click closes the dialog.
  */
 package com.tallaria.siweidaotu.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,25 +71,53 @@
         // Only the confirm button with a listener set goes through validation. Other clicks close
         // the dialog directly.
         if (callbackListener != null && view.getId() == R.id.confirmBtn) {
+            String folderName = binding.editText.getText().toString().trim();
             // A blank or all-space name shows a toast, and returning here keeps the dialog open.
-            if (Utils.isEmpty(binding.editText.getText().toString().trim())) {
+            if (Utils.isEmpty(folderName)) {
                 ToastUtils.showShortToast("文件夹名称不能为空");
                 return;
             }
-            // If no button is checked, the id is -1, findViewById returns null and indexOfChild
-            // returns -1, so the folderType becomes -1.
-            int checkedId = binding.rgFileIcon.getCheckedRadioButtonId();
-            RadioButton radioButton = binding.rgFileIcon.findViewById(checkedId);
-            // The index counts every child of the group, not only radio buttons. For example, a
-            // checked third child gives 2.
-            int index = binding.rgFileIcon.indexOfChild(radioButton);
+            // Without a checked icon there is no valid folderType, so the dialog stays open
+            // instead of reporting -1.
+            int folderType = getCheckedIconPosition(binding.rgFileIcon);
+            if (folderType < 0) {
+                ToastUtils.showShortToast("请选择文件夹图标");
+                return;
+            }
 
-            callbackListener.onConfirm(binding.editText.getText().toString().trim(), index);
+            callbackListener.onConfirm(folderName, folderType);
         }
         dialog.dismiss();
     }
 
+    /**
+     * Returns the position of the checked radio button counted among the RadioButton children of
+     * the group only, so other views between the buttons do not shift the result. Returns -1 if
+     * no button is checked or the checked view is not a direct child of the group.
+     */
+    private int getCheckedIconPosition(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public interface CallbackListener {
+        /**
+         * @param folderName the trimmed, non-blank folder name
+         * @param folderType position of the chosen icon among the radio buttons, starting at 0
+         */
         void onConfirm(String folderName, int folderType);
     }
 }
